When the account screen is recreated while the user is editing, for example after a rotation, everything typed so far is lost. The screen downloads the customer again and comes back read-only with the server values. A birthday dialog that was open at that moment also stops working: a date picked in it no longer reaches the form.

Edit mode and the unsent values (names, phones, civility, birthday) should survive recreation. Declining should still bring back the values from the server. A date chosen in a dialog carried over from before the recreation should still land in the birthday field.

Today the fragment ignores its saved state completely. `onCreate` only calls `super`, `onCreateView` never reads its bundle, and there is no `onSaveInstanceState`. Edit mode lives only in `mIsEditable`, and the typed values live only in the `FloatingLabelView`s and the spinner. So when the fragment object is thrown away and rebuilt, `bindView` starts from scratch. It applies the read-only birthday styling, leaves `mEdit` unclickable and issues a fresh `downloadInfo`. When that download lands, `onDownloadInfoListenerFinished` calls `setData`, which overwrites every field with the server values and calls `manageEditable` with `mIsEditable` false. The user ends up on a read-only form with their edits gone. Nothing was sent, because `sendInfoModification` only runs from the validate button.

A concrete case shows the loss. The server says first name "Marie" and birthday "1985-07-04". The user taps edit, types "Anne", picks 1990-03-05 in the dialog (so `onDateSet` writes "1990-03-05"), then rotates. Under the present lines the rebuilt screen shows "Marie" and "1985-07-04", the edit icon is visible again and the validate and decline buttons are gone. Under the new lines, the saved state carries editable true, "Anne" and "1990-03-05". After the download, `setData` first writes "Marie", and the restore step then puts "Anne" and "1990-03-05" back. It re-enters edit mode by hiding `mEdit`, showing both buttons and calling `manageEditable`. Declining from there calls `setClientInformations`, which refills from `mCustomer`, the freshly downloaded server values, and shows "Marie" again. That is exactly what decline means today.

The dialog has its own problem. `bindView` always creates a brand new `DateDialogFragment` and registers the listener on it. The dialog is shown through the activity's support fragment manager under `DateDialogFragment.TAG`, so after recreation that manager rebuilds the dialog from its own state. The rebuilt instance never gets `setOnDateSetListener(this)`, so a date picked in it goes nowhere. The fix here is to look the tag up first. If a `DateDialogFragment` is already registered, I reuse that instance as `mDateDialogFragment` and attach the listener to it. Otherwise I create one as before. Either way the listener is set, so a first-time screen behaves as it does now.

The biggest design question is when to put the edits back. One option is to write them into the views right in `bindView` or `onCreateView`, and skip the download or ignore its `setData`. I reject that because the class keeps an invariant, spelled out in the comment on `mCustomer`: edit mode must not start before `mCustomer` is loaded, since the decline path reads it. The edit icon is only made clickable in `onDownloadInfoListenerFinished` for that reason. Restoring edit mode early would let the user press decline against a null customer.

So I hold the saved edits in a private bundle and apply them right after `setData` in the success callback. The order matters: `setData` both fills the fields and calls `manageEditable`, so the restore must run after it to win. A side effect is that the user briefly sees empty fields and the spinner, just as on any fresh open of the screen. I accept that.

I also considered keeping the whole fragment alive with retained instance state, which would keep `mCustomer` as well. The views are still rebuilt and `bindView` still downloads and refills. Retaining also changes how the fragment interacts with the activity's fragment transactions, which probably look the fragment up by tag. A plain saved-state bundle is the narrower and more predictable change.

The saved state is only written while `mIsEditable` is true or edits are still pending. A read-only screen has nothing worth keeping beyond what the download returns, so its behaviour stays exactly as it is. I save the first name, last name, both phones and birthday through `getTextString`, plus the spinner's `getSelectedItemPosition`. I store the spinner position rather than a civility number on purpose. `setClientInformations` converts the customer's 1-based civility to a 0-based position, and the send adds 1 back. Storing the raw position means the restore calls `setSelection` with exactly what was shown, with no conversion to get wrong. If the spinner reported no selection, which is -1, I skip `setSelection` so the downloaded civility stays.

In `onCreate` I copy only my own keys out of `savedInstanceState` into a fresh bundle. I don't keep a reference to the bundle, because it also holds whatever the base class saved. I only do this when the editable flag is set, so a bundle from a read-only screen leaves the pending edits null.

Several edge cases need care. If the download fails or there is no network, the success callback never runs and the edits stay pending, hidden, with the form read-only and the edit icon disabled. That matches the present behaviour for those cases. If the screen is recreated again in that state, `mIsEditable` is false, but the edits were never shown, so `onSaveInstanceState` must write the pending bundle out unchanged rather than drop it. Once the edits are applied, the pending bundle is set to null, so a later save reads live views again and a second download cannot reapply stale edits. A saved text that comes back null is skipped rather than written, so the downloaded value stays.

There is one interaction between the restored dialog and the pending edits. The dialog can be back on screen before the download has finished. If the user picks a date then, `onDateSet` writes it to `mBirthDay`. The restore step would then overwrite it with the birthday saved before the rotation. To keep the user's latest choice, `onDateSet` also updates the pending birthday whenever edits are still waiting. When nothing is pending, `onDateSet` behaves exactly as now. The existing calls such as `onDateSet(null, 2001, 8, 9)` still produce "2001-09-09". `onDateSet(null, 1960, 11, 31)` still produces "1960-12-31".

Two comments become false and must be mended. The one on `mIsEditable` says only `onClick` changes it, but the restore step now sets it too. The one on `mCustomer` should say that restored edit mode also waits for the download. The comment about reusing one dialog instance needs to mention that an instance from before a recreation is picked up.

Nothing public changes. `TAG`, `newInstance`, the listener methods and `onDateSet` keep their signatures and results. The new state keys are private and only round-trip through the platform's own saved-state bundle, so no server protocol or stored format is involved. The send to `sendInfoModification` is untouched.

A test should open the account screen with a loaded customer and enter edit mode. It should change the first name and the birthday through `onDateSet`, recreate the activity, deliver the customer again and check three things: the form is in edit mode, the first name and birthday show the edited values, and declining restores the server values. A second case should recreate while read-only and confirm the form stays read-only with server values. A third should recreate while the birthday dialog is open, pick a date in the restored dialog and check that the field shows it.

@@ -36,6 +36,18 @@
     private static final boolean DEBUG_MODE = false;
     public static final String TAG = MyAccountFragment.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state. They are only written while the form is in edit mode, so a
+     * read-only screen is rebuilt from the download alone.
+     */
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_PHONE1 = "state_phone1";
+    private static final String STATE_PHONE2 = "state_phone2";
+    private static final String STATE_CIVILITY = "state_civility";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private FloatingLabelView mLastName;
     private FloatingLabelView mFirstName;
     private FloatingLabelView mPhone1;
@@ -47,19 +59,27 @@
     private Button mDeclineModif;
 
     /**
-     * Read by manageEditable to pick the look and state of every field; only onClick changes it.
+     * Read by manageEditable to pick the look and state of every field; changed by onClick and by
+     * restorePendingEdits when edits saved before a recreation are put back.
      */
     private boolean mIsEditable = false;
 
     /**
-     * Null until the download succeeds; the edit icon stays unclickable until then, so edit mode
-     * and the decline path that reads this field cannot start first.
+     * Null until the download succeeds; the edit icon stays unclickable until then and saved edits
+     * are only put back after it, so edit mode and the decline path that reads this field cannot
+     * start first.
      */
     private Customer mCustomer;
 
     private DownloadManager mDownloadManager;
 
     private DialogFragment mDateDialogFragment;
+
+    /**
+     * Edits left unsent when the fragment was last destroyed in edit mode, waiting for the customer
+     * download; null when there is nothing to put back.
+     */
+    private Bundle mPendingEdits;
 
     public static MyAccountFragment newInstance() {
 	return new MyAccountFragment();
@@ -68,6 +88,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Edits left unsent when the fragment was last destroyed are kept aside; they are put back once
+	// a fresh customer has been downloaded, see onDownloadInfoListenerFinished.
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITABLE, false)) {
+	    mPendingEdits = new Bundle();
+	    mPendingEdits.putBoolean(STATE_EDITABLE, true);
+	    mPendingEdits.putString(STATE_LAST_NAME, savedInstanceState.getString(STATE_LAST_NAME));
+	    mPendingEdits.putString(STATE_FIRST_NAME, savedInstanceState.getString(STATE_FIRST_NAME));
+	    mPendingEdits.putString(STATE_PHONE1, savedInstanceState.getString(STATE_PHONE1));
+	    mPendingEdits.putString(STATE_PHONE2, savedInstanceState.getString(STATE_PHONE2));
+	    mPendingEdits.putInt(STATE_CIVILITY, savedInstanceState.getInt(STATE_CIVILITY, -1));
+	    mPendingEdits.putString(STATE_BIRTHDAY, savedInstanceState.getString(STATE_BIRTHDAY));
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (mIsEditable && mLastName != null) {
+	    outState.putBoolean(STATE_EDITABLE, true);
+	    outState.putString(STATE_LAST_NAME, mLastName.getTextString());
+	    outState.putString(STATE_FIRST_NAME, mFirstName.getTextString());
+	    outState.putString(STATE_PHONE1, mPhone1.getTextString());
+	    outState.putString(STATE_PHONE2, mPhone2.getTextString());
+	    // The spinner position is kept as is, not the 1-based civility, so it is restored as shown.
+	    outState.putInt(STATE_CIVILITY, mCivility.getSelectedItemPosition());
+	    outState.putString(STATE_BIRTHDAY, mBirthDay.getTextString());
+	} else if (mPendingEdits != null) {
+	    // The download has not finished since the last recreation, so the edits were never shown;
+	    // they are carried over unchanged.
+	    outState.putAll(mPendingEdits);
+	}
     }
 
     @Override
@@ -110,8 +161,17 @@
 	mFirstName.setOnClickListener(this);
 
 	// One dialog instance is reused for every birthday click; onClick replaces its arguments
-	// before each show.
-	mDateDialogFragment = new DateDialogFragment();
+	// before each show. A dialog still registered from before a recreation is picked up again, so
+	// a date chosen in it still reaches onDateSet.
+	Fragment shownDialog = null;
+	if (getActivity() != null) {
+	    shownDialog = getActivity().getSupportFragmentManager().findFragmentByTag(DateDialogFragment.TAG);
+	}
+	if (shownDialog instanceof DateDialogFragment) {
+	    mDateDialogFragment = (DateDialogFragment) shownDialog;
+	} else {
+	    mDateDialogFragment = new DateDialogFragment();
+	}
 	((DateDialogFragment) mDateDialogFragment).setOnDateSetListener(this);
 
 	// Without an attached activity or without network no request is made, so the fields stay empty
@@ -146,6 +206,46 @@
     }
 
     /**
+     * Puts the edits saved before a recreation back on top of the freshly downloaded customer and
+     * reopens edit mode as the user left it. mCustomer keeps the server values, so declining still
+     * drops these edits.
+     */
+    private void restorePendingEdits() {
+	if (mPendingEdits == null) {
+	    return;
+	}
+	Bundle edits = mPendingEdits;
+	mPendingEdits = null;
+
+	restoreText(mLastName, edits.getString(STATE_LAST_NAME));
+	restoreText(mFirstName, edits.getString(STATE_FIRST_NAME));
+	restoreText(mPhone1, edits.getString(STATE_PHONE1));
+	restoreText(mPhone2, edits.getString(STATE_PHONE2));
+	restoreText(mBirthDay, edits.getString(STATE_BIRTHDAY));
+
+	// No selection was saved as -1; the downloaded civility is then kept.
+	int civilityPosition = edits.getInt(STATE_CIVILITY, -1);
+	if (civilityPosition >= 0) {
+	    mCivility.setSelection(civilityPosition);
+	}
+
+	mIsEditable = true;
+
+	mEdit.setVisibility(View.GONE);
+	mValidModif.setVisibility(View.VISIBLE);
+	mDeclineModif.setVisibility(View.VISIBLE);
+
+	manageEditable();
+    }
+
+    private void restoreText(FloatingLabelView field, String text) {
+	// A missing value leaves the downloaded one in place.
+	if (text != null) {
+	    field.setText(text);
+	}
+    }
+
+    /**
      * Expects text like "1985-07-04" and stores year 1985, month 6, day 4, since the date picker
      * counts months from 0. If a part is not a number the error is printed and only the keys set
      * before it are in the bundle.
@@ -215,6 +315,8 @@
 	    mCustomer = customer;
 	    mEdit.setClickable(true);
 	    setData();
+	    // Runs after setData so saved edits win over the server values just written.
+	    restorePendingEdits();
 	}
     }
 
@@ -278,5 +380,11 @@
 	}
 
 	mBirthDay.setText(date);
+
+	// A date picked in a dialog restored before the customer download has finished would otherwise
+	// be overwritten by the saved birthday once the edits are put back.
+	if (mPendingEdits != null) {
+	    mPendingEdits.putString(STATE_BIRTHDAY, date);
+	}
     }
 }
